The folder detail screen's edit and delete menu entries can show the wrong state. Once an entry is hidden for a folder without that right, it never reappears. A reload after editing also leaves the menu as it was. The menu should always match the rights of the folder now shown.

In `onCreateOptionsMenu` the menu is inflated only when `mi_folder_delete` is missing. After that, each entry is switched off when `getCanDelete()` or `getCanEdit()` returns false. Nothing ever switches an entry back on. That matters whenever the menu object outlives one folder. When the fragment sits in the detail pane of `DataActivity`, the menu probably already holds the items from an earlier folder fragment, so the inflate step is skipped and the stale visibility survives. Say folder A lacks the delete right and folder B has it. Today, after A has been shown, B's delete entry stays hidden. With the change it is visible, because its visibility is set from B's own rights.

The second gap is in `onResume`. When `sReloadFolderFragment` is set, which `FolderEditActivity` does after saving, the fragment reloads `mFolder` and rebuilds the layout. The options menu is not rebuilt, so any change in the folder's rights after the edit is never reflected in the action items until the screen is recreated.

I want to set both items' visibility directly from the rights, true or false, rather than add a matching "else show" branch to each condition. It is shorter, and the item always mirrors the boolean. The existing guard around inflation stays, so the menu is still inflated only once. After the reload in `onResume` I ask the host activity to invalidate its options menu. Since this is a support fragment, `supportInvalidateOptionsMenu()` on the `FragmentActivity` is the fitting call, and it leads back into `onCreateOptionsMenu` with the freshly loaded `mFolder`. The comment saying items are hidden, not removed, needs updating, because items are now shown as well.

Edge cases: a folder with both rights shows both entries, and one with neither hides both, exactly as before in a fresh menu. Only the reuse and reload cases change. A test should show one folder without delete rights and then one with them in the same host, and expect the delete entry to be visible. It should also check that setting `sReloadFolderFragment` after the rights change updates the entries on resume.

@@ -116,6 +116,8 @@
 				sReloadFolderFragment = false;
 				mFolder.load();
 				reloadUi();
+				// The reloaded folder may carry other rights, so the menu is rebuilt too.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		}
 	
@@ -180,14 +182,10 @@
 				inflater.inflate(R.menu.folder_optionsmenu, menu);
 			}
 		
-			// Items are hidden, not removed, according to the folder's rights.
-			if(!mFolder.getCanDelete()) {
-				menu.findItem(R.id.mi_folder_delete).setVisible(false);
-			}
-			
-			if(!mFolder.getCanEdit()) {
-				menu.findItem(R.id.mi_folder_edit).setVisible(false);
-			}
+			// Items are shown or hidden, not removed, according to the folder's rights. Both
+			// states are set, because an already inflated menu may keep an earlier visibility.
+			menu.findItem(R.id.mi_folder_delete).setVisible(mFolder.getCanDelete());
+			menu.findItem(R.id.mi_folder_edit).setVisible(mFolder.getCanEdit());
 		}
 		
 		@Override
